The settings screen redoes all of its refresh work on every single preference change. Any stored value, whether a checkbox, one list choice or the sensitivity slider, causes every list summary to be rebuilt, the sensitivity summary to be recomputed and the connection options to be re-enabled or disabled. The slider in particular probably stores values repeatedly while it is dragged. A change should refresh only the summary of the preference that changed. The connection options should be recomputed only when the connectivity itself changes. What the screen shows must stay exactly as it is today.

Today `onSharedPreferenceChanged` ignores its `key` argument entirely and calls `updateSummaries` followed by `updateEnabledStates`. `updateSummaries` reads `PREF_SENSITIVITY` from the shared preferences, splits it with `Settings.lowBits` and `Settings.highBits`, and builds a summary string. It then calls `getEntry` and `setSummary` on twelve preferences, the eleven list preferences plus `btDefaultPref`, and each `getEntry` looks the current value up in its entry list. `updateEnabledStates` then calls `findIndexOfValue` on the connectivity list and `setEnabled` on four preferences. All of this runs for each notification, whatever the key.

That is the hot path of this screen. `SeekBarPreference` probably persists its value as the thumb moves, and each write arrives here. So one drag can redo the full refresh many times, although only the sensitivity summary can have changed.

The listener already receives the key, and every summary depends on exactly one key. The cheapest correct dispatch is to refresh only the preference that owns that key. For the eleven plain list preferences I build a `HashMap` from key to `ListPreference` in `onCreate`, next to the `findPreference` calls that bind them and using the same key strings. I considered a long if/else chain over eleven string comparisons, but it would repeat the key list a third time. A switch on strings might not suit the language level this project builds with.

`PREF_SENSITIVITY` and `PREF_BTDEFAULT` are not `ListPreference` fields, so they get their own branches. The sensitivity summary moves into its own method so that the full refresh and the targeted path build the same text. The enabled states depend only on `connectivityPref.getValue()`, so `updateEnabledStates` runs only when the key is `PREF_CONNECTIVITY`. Keys that have no summary, such as `PREF_BTUNIQ` and `PREF_BTOVFCHK`, fall through to a map miss and do nothing. That matches the present output, because `updateSummaries` never sets their summaries and their change cannot alter the connectivity value.

Having the map also lets `updateSummaries` loop over its values instead of listing eleven calls. `onResume` keeps using that full refresh, so the screen is still complete on first display. Summaries are now set in the map's iteration order rather than the listed order. Nothing reads them in between, so the result is the same.

One edge case needs care. Newer platform releases can report a `clear()` of the preferences with a null key. `settings.clearPreferences()` in the reset menu item probably does such a clear. With a null key, `key.equals` would throw, and the change itself gives no hint of what moved. So a null key falls back to the previous behaviour, `updateSummaries` plus `updateEnabledStates`. The `ListPreference` value is set before it is persisted, so `getEntry` inside the listener already returns the new label, just as it did before. The header comment currently says any change "repeats the refresh". That stops being true, so I reword it to describe the targeted refresh.

Two examples show the difference. Moving the slider once currently costs one `getInt`, twelve `getEntry`/`setSummary` pairs, one `findIndexOfValue` and four `setEnabled` calls. Afterwards it costs one `getInt` and one `setSummary` on `sensitivityPref`. Choosing a new connectivity entry currently does the same full pass. Afterwards it sets only `connectivityPref`'s summary and the four enabled states. With the first entry chosen, the three Bluetooth preferences are enabled and the USB baud rate is disabled, exactly as before.

A test should change one list preference and check that its summary equals its entry while the others are untouched. It should move the connectivity between its first and second entries and check the four enabled flags. It should fire the listener with a null key and check that the screen is fully refreshed without an exception. The existing menu tests for items 0 and 1 keep passing, since neither item's code changes.

@@ -2,9 +2,10 @@
  * Preference screen for the acquisition and connection settings. Its lifecycle is paired. onCreate
  * looks up each preference and builds the Bluetooth receiver. onResume builds Settings from the
  * default shared preferences, refreshes the summaries and enabled states, and registers for
- * preference changes and Bluetooth state broadcasts. onPause unregisters both. Any preference
- * change repeats the refresh, so each summary always shows the current entry, and the connection
- * options follow the chosen connectivity.
+ * preference changes and Bluetooth state broadcasts. onPause unregisters both. A preference change
+ * refreshes only the summary of that preference, and the enabled states only when the connectivity
+ * changes, so each summary still shows the current entry and the connection options follow the
+ * chosen connectivity.
  */
 package com.welmetra.digitalr.truck;
 
@@ -28,6 +29,9 @@
 import com.welmetra.digitalr.truck.classes.Settings;
 import com.welmetra.digitalr.truck.customviews.SeekBarPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	/**
@@ -38,6 +42,11 @@
 	private SeekBarPreference sensitivityPref;
 	private CheckBoxPreference btUniquePref, btOverflowCheckPref;
 	private BluetoothDevicePreference btDefaultPref;
+	/**
+	 * The plain list preferences by key, filled in onCreate, so a change refreshes only its own
+	 * summary.
+	 */
+	private Map<String, ListPreference> listPrefsByKey;
 	/**
 	 * Rebuilt on every onResume, so it reflects the stored preferences at that moment.
 	 */
@@ -71,6 +80,19 @@
 		btOverflowCheckPref = (CheckBoxPreference)findPreference("PREF_BTOVFCHK");
 		usbBaudratePref = (ListPreference)findPreference("PREF_USBBAUDRATE");
 		
+		listPrefsByKey = new HashMap<String, ListPreference>();
+		listPrefsByKey.put("PREF_N", nPref);
+		listPrefsByKey.put("PREF_K", kPref);
+		listPrefsByKey.put("PREF_KK", kkPref);
+		listPrefsByKey.put("PREF_M", mPref);
+		listPrefsByKey.put("PREF_A", aPref);
+		listPrefsByKey.put("PREF_FADC", fadcPref);
+		listPrefsByKey.put("PREF_POLYPHASE", polyphasePref);
+		listPrefsByKey.put("PREF_ORTHOGONAL", orthogonalPref);
+		listPrefsByKey.put("PREF_CONNECTIVITY", connectivityPref);
+		listPrefsByKey.put("PREF_USBBAUDRATE", usbBaudratePref);
+		listPrefsByKey.put("PREF_UNITS", unitsPref);
+		
 		// Only built here; it starts listening in onResume.
 		bluetoothReceiver = new BluetoothStateReceiver(this);
 	}
@@ -169,8 +191,31 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		updateSummaries(sharedPreferences);
-		updateEnabledStates();
+		// A null key (sent on some releases when all preferences are cleared) gives no hint of
+		// what changed, so everything is refreshed.
+		if (key == null)
+		{
+			updateSummaries(sharedPreferences);
+			updateEnabledStates();
+			return;
+		}
+		
+		// Otherwise only the summary of the changed preference is refreshed; the seek bar may
+		// store a new value many times while it is dragged.
+		if (key.equals("PREF_SENSITIVITY"))
+			updateSensitivitySummary(sharedPreferences);
+		else if (key.equals("PREF_BTDEFAULT"))
+			btDefaultPref.setSummary(btDefaultPref.getEntry());
+		else
+		{
+			ListPreference pref = listPrefsByKey.get(key);
+			if (pref != null)
+				pref.setSummary(pref.getEntry());
+		}
+		
+		// The enabled states depend on the connectivity alone.
+		if (key.equals("PREF_CONNECTIVITY"))
+			updateEnabledStates();
 	}
 	
 	private void updateEnabledStates()
@@ -187,25 +232,21 @@
 	
 	private void updateSummaries(SharedPreferences sharedPreferences)
 	{
+		updateSensitivitySummary(sharedPreferences);
+		// getEntry gives the label of the current value, or null if the value is not in the entry
+		// list.
+		for (ListPreference pref : listPrefsByKey.values())
+			pref.setSummary(pref.getEntry());
+		btDefaultPref.setSummary(btDefaultPref.getEntry());
+	}
+	
+	private void updateSensitivitySummary(SharedPreferences sharedPreferences)
+	{
 		// The sensitivity is stored as one int and split into the two percentages shown. 9645 is
 		// the fallback when the key is missing.
 		int sensitivity = sharedPreferences.getInt("PREF_SENSITIVITY", 9645);
 		sensitivityPref.setSummary("P " + String.valueOf(Settings.lowBits(sensitivity)) + "%  \u2013  "
 				+ "I " + String.valueOf(Settings.highBits(sensitivity)) + "%");
-		// getEntry gives the label of the current value, or null if the value is not in the entry
-		// list.
-		nPref.setSummary(nPref.getEntry());
-		kPref.setSummary(kPref.getEntry());
-		kkPref.setSummary(kkPref.getEntry());
-		mPref.setSummary(mPref.getEntry());
-		aPref.setSummary(aPref.getEntry());
-		fadcPref.setSummary(fadcPref.getEntry());
-		polyphasePref.setSummary(polyphasePref.getEntry());
-		orthogonalPref.setSummary(orthogonalPref.getEntry());
-		connectivityPref.setSummary(connectivityPref.getEntry());
-		btDefaultPref.setSummary(btDefaultPref.getEntry());
-		usbBaudratePref.setSummary(usbBaudratePref.getEntry());
-		unitsPref.setSummary(unitsPref.getEntry());
 	}
 	
 	/**
